The device list offers two ways to bring a device's state up to date, and neither fits a single device. A pull-to-refresh re-queries every device in the shared list, even those this screen does not show. A tap queries the state and then goes on to open the device page. Users who only want to check that one NEO device is current, and see its row redrawn, have no way to do that. A long press on a row should re-query just that device, show progress and the usual error messages, and leave the user on the list.

The header comment of this fragment describes the two existing paths that touch device state. RefreshDeviceStateThread runs when the view is built, on a pull-to-refresh and from refresh(). It sends a state query to every device and writes each parsed reply back into its ManageDevice, storing name or lock changes. A tap sends a state query, then an anti-theft list request, and starts DeviceInfoActivity only when both succeed. The list rows are wired only through setOnItemClickListener, and the tap handler calls loginDevice with mDeviceList.get(position).

The gap is a lightweight, per-device refresh. The background thread walks the whole of EnoApplaction.allDeviceList, not only NEO entries, so a pull to refresh one row costs a query to every device the app knows about. The tap flow does refresh the device, but it is bound to navigation: on success it always starts DeviceInfoActivity, and it spends a second request on the anti-theft list. Nothing lets the user ask for one row's state and stay where they are.

A long press on a row is the natural gesture for this. ListView already supports it through setOnItemLongClickListener, alongside the click listener that setListener installs, so I add one there. It indexes mDeviceList by position exactly as the tap handler does, because mDeviceList is the list the adapter draws. The handler returns true so the long press is consumed and the tap handler does not also run and open the device page. Without that, a long press followed by release could fire both.

The work itself goes into a new private method placed next to queryDeviceState. It reuses queryDeviceState, so the payload is the same BLSP2RefreshBytes that the other two paths send, and the same mNewModuleNetUnit.sendData carries it. In onPreExecute it creates a MyProgressDialog with R.string.query_state, the same message the tap flow uses for this step, since the user is waiting on the same query. In onPostExecute the dialog is dismissed at once, because there is no second request to hand it to. On a resultCode of 0 the reply goes through enoSPInfoParse and updateDevice, so it is stored exactly the way the header describes for the other paths, and then mDeviceAdapter.notifyDataSetChanged redraws the row. A non-zero code becomes a toast through ErrCodeParseUnit.parser, and a null result becomes the R.string.err_network toast. That mirrors how a failed state query is reported on tap, so users see the same messages for the same failures.

I considered other ways to get the same effect. One is a flag on loginDevice that skips the anti-theft step and the activity launch. That would thread an option through a callback chain whose whole point is navigation, and it would make the dialog ownership rule harder to follow, since the dialog is either dismissed on the first failure or passed to the second request. Another is a variant of RefreshDeviceStateThread that takes one device. But that thread exists to fan out queries in a loop and then end the pull-to-refresh spinner through mPullRefrshHander. A single query needs neither the thread nor the spinner, and posting to the handler would end a pull-to-refresh the user may have started separately. A plain callback on the existing sendData path is the smallest piece that does the job.

Threading follows the existing pattern. AsyncTaskCallBack exposes onPreExecute and onPostExecute, which probably means NewModuleNetUnit runs these on the UI thread in AsyncTask fashion. So showing the dialog, toasting and notifying the adapter from those callbacks is as safe as it already is in the tap flow. The five-second Timer may rebuild mDeviceList while a long-press query is in flight. That does not matter, because the callback receives the ManageDevice itself rather than a position, and the object lives in allDeviceList. updateDevice mutates it in place, and the next redraw shows the new state whichever row it sits in.

Edge cases: a long press during a pull-to-refresh simply adds one more query for that device. Whichever reply arrives last wins, as already happens when two refreshes overlap. A reply whose parse returns null leaves the device untouched, as the comment in updateDevice describes, and the list is still redrawn harmlessly. A long press does not touch EnoApplaction.mControlDevice or mAntiTheftTimeList, because it never enters the anti-theft step.

For an example, say allDeviceList holds three devices and one is NEO, so the list shows one row. Today a pull on that screen sends three state queries, and a tap on the row sends a state query plus an anti-theft request and opens DeviceInfoActivity. After the change, a long press on that row sends exactly one state query, to that device only. If the device answers with code 0 and a name that differs from the stored one, the ManageDevice is updated, the change is stored, and the row shows the new name without leaving the list. If no reply arrives, the dialog closes and the network-error toast appears, and the row keeps its previous values.

Comments need mending so they stay true. The header gains a sentence on the long press, and the note in queryDeviceState, which says the payload serves the tap flow and the background refresh, now names the long-press refresh too. The item-click comment stays correct as it is.

A test should pin down three things. A long press on a row produces exactly one sendData call, for that row's device, with the refresh payload. A long press neither starts DeviceInfoActivity nor triggers the click handler. A success reply leads to an adapter notification, while failure codes and a null result give the same toasts as a failed state query on tap.

@@ -5,7 +5,8 @@
  * when the view is built, on a pull-to-refresh and from refresh(). It sends a state query to every
  * device and writes each parsed reply back into its ManageDevice, storing name or lock changes. A
  * tap sends a state query and then an anti-theft list request, and DeviceInfoActivity starts only
- * after both succeed.
+ * after both succeed. A long press sends only the state query for that device, stores the reply the
+ * same way and redraws the list without opening the device.
  */
 package com.evraria.eno.fragment;
 
@@ -119,6 +120,18 @@
 				// The position indexes mDeviceList, the list the adapter draws, so the tapped row
 				// and the device agree.
 				loginDevice(mDeviceList.get(position));
+			}
+		});
+
+		mDeviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so the tap handler above does not also open
+				// the device.
+				refreshSingleDevice(mDeviceList.get(position));
+				return true;
 			}
 		});
 
@@ -239,9 +252,53 @@
 		});
 	}
 
+	/**
+	 * Re-queries the state of one device on a long press and redraws the list, without fetching
+	 * the anti-theft list or opening DeviceInfoActivity.
+	 */
+	private void refreshSingleDevice(ManageDevice manageDevice) {
+		queryDeviceState(manageDevice, new AsyncTaskCallBack() {
+
+			// Set in onPreExecute and read in onPostExecute, so the dialog exists once the reply
+			// is handled.
+			MyProgressDialog myProgressDialog;
+
+			@Override
+			public void onPreExecute() {
+				myProgressDialog = MyProgressDialog
+						.createDialog(getActivity());
+				myProgressDialog.setMessage(R.string.query_state);
+				myProgressDialog.show();
+			}
+
+			@Override
+			public void onPostExecute(ManageDevice manageDevice,
+					SendDataResultInfo resultData) {
+				// Dismissed first because this flow sends no second request.
+				myProgressDialog.dismiss();
+				if (resultData != null) {
+					if (resultData.resultCode == 0) {
+						EfergySPInfo blsp2Info = mBlNetworkDataParse
+								.enoSPInfoParse(resultData.data);
+						updateDevice(manageDevice, blsp2Info);
+						mDeviceAdapter.notifyDataSetChanged();
+					} else {
+						CommonUnit.toastShow(
+								getActivity(),
+								ErrCodeParseUnit.parser(getActivity(),
+										resultData.resultCode));
+					}
+				} else {
+					CommonUnit.toastShow(getActivity(), R.string.err_network);
+				}
+			}
+		});
+	}
+
 	private void queryDeviceState(ManageDevice manageDevice,
 			AsyncTaskCallBack asyncTaskCallBack) {
-		// The same payload serves both the tap flow and the background refresh.
+		// The same payload serves the tap flow, the long-press refresh and the background
+		// refresh.
 		byte[] refreshData = mBlNetworkDataParse.BLSP2RefreshBytes();
 
 		mNewModuleNetUnit.sendData(manageDevice, refreshData, asyncTaskCallBack);
